Edge-group keys are always directed. An edge whose ends sit in group A and group B gets a different key from an edge with group B at the source and group A at the target. For layouts that should bundle edges between two groups regardless of direction, callers must currently sort the group ids themselves before building a key, and every caller must do it the same way.

I want a key that can be marked undirected, so that swapped source and target group ids compare and hash alike. Existing keys must keep their current directed behaviour.

Today `GroupKey` holds four things that matter for identity: `id`, `fixed`, `sourceGroupId` and `targetGroupId`. `equals` needs all four to match pairwise. `hashCode` folds them in order with a factor of 31, so the position of each group id matters. A key built as ("e", false, "A", "B") and one built as ("e", false, "B", "A") are not equal, and they almost always hash differently. That is right for directed grouping. It is wrong when the layout wants every edge between two groups in one bundle whatever its direction. The class offers no way to express that, so the ordering burden falls on every caller.

My plan is an `undirected` flag on the key. It stays false unless a caller asks for it, through a new five-argument constructor or a setter. The existing four-argument constructor delegates to the new one with false. The other constructors already delegate to the four-argument one, so every key built the way callers build keys today stays directed. For those keys, equality and hashing are exactly what they are now. The default-key check against an explicit "DEFAULT_EDGE_GROUP_ID" pair, the not-equal checks for a fixed key and for a key with a different source group, and the hash match between `new GroupKey("g")` and `new GroupKey("g", null, null)` all come out as before.

I considered a different fix: normalising the pair in the constructor by ordering the two ids. That needs the ids to be comparable, but they are plain `Object`s. It would also change what `getSourceGroupId` returns, which layout code probably relies on to know which end is which. A flag keeps the stored ids untouched and changes only the comparison.

In `equals`, `fixed` has to match first, then the flag. An undirected key never equals a directed one, which keeps `equals` symmetric. After that, `id` must match as today. Then the straight comparison of source with source and target with target succeeds for both kinds of key. The crossed comparison, source against the other key's target and target against the other key's source, is accepted only when `undirected` is set. For undirected keys this amounts to unordered-pair equality, which is transitive, so the contract holds.

`hashCode` has to agree with that. For undirected keys I add the two group id hashes together, and addition does not care about order. I mix in a constant 1 where the flag goes, so that undirected keys do not simply collide with directed ones of the same shape. Directed keys keep the current expression unchanged. For ("e", "A", "B") undirected versus ("e", "B", "A") undirected: under the present lines, with no flag, they are unequal. Under the new lines both reach ((h("e")*31 + 0)*31 + 1)*31 + h("A") + h("B"), and `equals` returns true through the crossed branch. A directed ("e", "A", "B") still compares false against both of them.

Null group ids still become `DEFAULT_GROUP_ID` through the setters, so the non-null assumption in `equals` still holds. An undirected key with a null source and target "B" therefore equals an undirected key with source "B" and a null target. The warning about mutating a key inside a hash collection now covers the new setter as well. I rewrite that comment so it describes the undirected hash and no longer says "the same four fields". The class comment also stops being accurate, since swapped undirected keys match, so I extend it. I leave `toString` as it is, because nothing asked for its text to change.

A test should pin these cases: swapped undirected keys equal with equal hashes; a directed key against its undirected twin unequal in both directions; swapped directed keys still unequal; and the null-to-default case crossing ends for undirected keys.

@@ -2,7 +2,8 @@
 
 /**
  * Key for edges that belong to edge groups. Two keys are equal if their ids,
- * their fixed flags and their source and target group ids are equal.
+ * their fixed flags, their undirected flags and their source and target group ids are equal.
+ * Undirected keys also match when one key's source and target group ids are swapped.
  */
 public class GroupKey
 {
@@ -13,6 +14,7 @@
   private static final Object DEFAULT_GROUP_ID = "DEFAULT_EDGE_GROUP_ID";
 
   private boolean fixed;
+  private boolean undirected;
   private Object id;
   private Object sourceGroupId;
   private Object targetGroupId;
@@ -56,8 +58,22 @@
    */
   public GroupKey(Object id, boolean fixed, Object sourceId, Object targetId)
   {
+    this(id, fixed, sourceId, targetId, false);
+  }
+
+  /**
+   * Creates a new key.
+   * @param id the id of the key
+   * @param fixed whether or not the key is fixed
+   * @param sourceId the source group id
+   * @param targetId the target group id
+   * @param undirected whether the key ignores which end is the source and which the target
+   */
+  public GroupKey(Object id, boolean fixed, Object sourceId, Object targetId, boolean undirected)
+  {
     this.id = id;
     this.fixed = fixed;
+    this.undirected = undirected;
     this.setSourceGroupId(sourceId);
     this.setTargetGroupId(targetId);
   }
@@ -75,17 +91,23 @@
     else
     {
       final GroupKey b = (GroupKey) obj;
-      return (this.fixed == b.fixed && this.id.equals(b.id) && this.sourceGroupId.equals(b.sourceGroupId) && this.targetGroupId.equals(b.targetGroupId));
+      if (this.fixed != b.fixed || this.undirected != b.undirected || !this.id.equals(b.id))
+        return false;
+      if (this.sourceGroupId.equals(b.sourceGroupId) && this.targetGroupId.equals(b.targetGroupId))
+        return true;
+      return (this.undirected && this.sourceGroupId.equals(b.targetGroupId) && this.targetGroupId.equals(b.sourceGroupId));
     }
   }
 
   /**
-   * Combines the same four fields that equals compares, so equal keys hash alike. Changing a field
-   * through a setter changes the hash, so do not mutate a key while it sits in a hash-based
-   * collection.
+   * Combines the same fields that equals compares, so equal keys hash alike. For undirected keys the
+   * two group id hashes are summed, so swapping them keeps the hash. Changing a field through a
+   * setter changes the hash, so do not mutate a key while it sits in a hash-based collection.
    */
   public int hashCode()
   {
+    if (undirected)
+      return ((id.hashCode() * 31 + (fixed?1:0)) * 31 + 1) * 31 + sourceGroupId.hashCode() + targetGroupId.hashCode();
     return ((id.hashCode() * 31 + (fixed?1:0)) * 31 + sourceGroupId.hashCode()) * 31 + targetGroupId.hashCode();
   }
 
@@ -130,6 +152,19 @@
     this.fixed = fixed;
   }
 
+  /**
+   * Whether the key treats its source and target group ids as an unordered pair.
+   */
+  public boolean isUndirected()
+  {
+    return undirected;
+  }
+
+  public void setUndirected(boolean undirected)
+  {
+    this.undirected = undirected;
+  }
+
   public String toString()
   {
     return "[ID="+id+" groupIDs="+sourceGroupId+","+targetGroupId+" fixed="+fixed+"]";
